The phone binding result page only handles the two success outcomes. For any other outcome, such as a bind or unbind failure, the page is pushed with a blank title, and the result lines are never filled in, so the user sees an empty page with a confirm button and no idea what went wrong. The page should show the outcome it was given as its title and as the highlighted result line. Callers should also be able to pass an optional explanatory line for the failure. Existing callers must keep working unchanged.

Today the constructor compares `phoneResult`, ignoring case, with two localized titles, `abc_bind_success_title` and `abc_unbind_success_title`. On a match it sets `statusTitle`, builds a coloured Spanned from `bindSuccessHtml` or `unbindSuccessHtml` with the phone number substituted, and puts a follow-up string into `line2Text`. On any other value the `else` branch just returns. `statusTitle` stays at its initial empty string, and neither `bindResultText` nor `line2Text` is touched. When the page is attached, `onAttachedToWindow` still shows the title bar and sets that empty title. The result is a visible but empty header over a page whose result lines were never set by this class.

The cause is simple. The class was written with only the happy paths in mind, and the early `return` discards the one piece of information the caller handed over. Whatever string the caller passes for a non-success outcome is exactly what the user needs to read, and it is already in hand.

The outcome I want is this. Any unrecognised `phoneResult` becomes `statusTitle`, so the title bar says something. It is also rendered as the main result line in the same `#ff7700` highlight the success templates use for the phone number. Callers that have a longer explanation can pass it as an optional detail, which goes into `line2Text`. When no detail is given, `line2Text` is hidden with `View.GONE` instead of being left alone. That way no unrelated follow-up text or empty gap sits under a failure message.

To keep the existing call working, I keep the five-argument constructor with its exact signature. It now delegates through `this(...)` to a six-argument constructor that carries a trailing `failureDetail`, and passes null. The bind phone view creates the page through the five-argument form, so that call compiles as before and reaches identical code for the two success titles. I considered reusing `operationType`, which the constructor currently ignores, to pick a failure wording. But nothing in this class says what values it takes, and it probably belongs to the caller's own protocol. Guessing at it would be fragile, so I leave it untouched.

For rendering I follow the file's pattern and add a third template, `failureHtml`, next to the other two. It has a single `?` placeholder inside a `#ff7700` font tag. Unlike the phone number, `phoneResult` is free text that may contain `<`, `>` or `&`, and `Html.fromHtml` would swallow or misread those. So I pass it through `TextUtils.htmlEncode` before substitution, which needs a new `android.text.TextUtils` import. A `?` inside the message is harmless. `String.replace` scans only the template, which has one `?`, and never rescans the inserted text. The title bar gets the raw `phoneResult`, because `setTitleDesc` takes plain text.

Take the bind success title with phone number 13800000000 first. It matches the first branch, `statusTitle` is that title, and `bindResultText` shows the bind template with 13800000000 in orange. `line2Text` gets `abc_rst_afteryes`. That is unchanged now and afterwards. Now take `phoneResult` of "Code <expired>" with no detail. Today the title is "", and the constructor leaves both result lines untouched. Afterwards the title is "Code <expired>", and the result line reads "Code <expired>" literally in orange. `line2Text` is gone. With a detail of "Request a new code", the second line shows that text instead.

Edge cases need some care. An empty `phoneResult` produces an empty title and an empty orange line, which is no worse than today. A null `phoneResult` still throws at the first `equalsIgnoreCase` call, as the existing comment says. I keep that contract rather than widen this change. An empty `failureDetail` is treated like null, matching how the class already treats empty hotline and QQ values. `failureDetail` is ignored for the two success titles, so passing one there changes nothing.

The comments have to follow the behaviour. The class header comment says the constructor fills text from the outcome title, and I extend it to mention non-success outcomes and the optional detail line. The javadoc on `statusTitle` says it stays empty unless the result matches a success title, which becomes false. It should say the title is always `phoneResult`. The inline comment before the comparison says other values return early and leave `statusTitle` empty, so it must describe the failure path instead. I document the new constructor's parameter briefly. `onAttachedToWindow` and `onDetachedFromWindow` need no change, because they already use `statusTitle` and reset the bar.

Nothing about the support lines moves. The hotline and QQ text are still filled before the outcome comparison, so a failure page also shows how to reach support. That is arguably where it matters most. The confirm button still pops the page via `popViewFromStackWithUpdatedContent`.

A test should cover five things. Both success titles, in different letter case, still produce the same title, spans and follow-up strings as before. An arbitrary `phoneResult` becomes the title passed to `setTitleDesc` on attach. A message containing angle brackets and an ampersand appears verbatim in `bindResultText`. `line2Text` is `GONE` when the detail is null or empty and visible with the detail otherwise. The five-argument constructor behaves exactly like the six-argument one called with null.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of binding or unbinding a phone number, plus support contact lines, as a page
- * in a ViewHost stack. The constructor fills all the text from the outcome title it receives, and
+ * in a ViewHost stack. Outcomes other than the two success titles, such as a failure, are shown
+ * as they arrive, with an optional detail line under them. The constructor fills all the text
+ * from the outcome title it receives, and
  * onAttachedToWindow puts that title in the host's title bar. The confirm button leaves through
  * popViewFromStackWithUpdatedContent, and detaching hides the title bar again.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,13 +33,25 @@
 	 */
 	private final String bindSuccessHtml = "<span><font color='#535353'>您的手机</font><font color='#ff7700'>?</font><font color='#535353'>绑定账号成功</font></span> ";
 	private final String unbindSuccessHtml = "<span><font color='#535353'>您的账号已与手机</font><font color='#ff7700'>?</font><font color='#535353'>解除绑定</font></span> ";
+	/**
+	 * Any other outcome replaces the "?" with the HTML-escaped outcome text and shows it in the
+	 * highlight colour.
+	 */
+	private final String failureHtml = "<span><font color='#ff7700'>?</font></span> ";
 	ViewHost pageHost;
 	/**
-	 * Stays empty unless phoneResult matches one of the two success titles; onAttachedToWindow
-	 * shows it as the title.
+	 * Set to phoneResult for every outcome; onAttachedToWindow shows it as the title.
 	 */
 	String statusTitle = "";
 	public ResultView(Context context, ViewHost pageHost, String phoneResult, String operationType, String phoneNumber) {
+		this(context, pageHost, phoneResult, operationType, phoneNumber, null);
+	}
+
+	/**
+	 * failureDetail is shown under the outcome when phoneResult is not one of the success titles;
+	 * pass null or an empty string to hide that line. It is ignored for the success titles.
+	 */
+	public ResultView(Context context, ViewHost pageHost, String phoneResult, String operationType, String phoneNumber, String failureDetail) {
 		super(context,  ResUtil.getLayoutId(context, "abc_result_view"));
 		this.pageHost = pageHost;
 		this.context = context;
@@ -64,8 +79,9 @@
 		Spanned spanned = null;
 		
 		// phoneResult must not be null and is compared, ignoring case, with the bind and unbind
-		// success titles. Any other value returns early and leaves the result lines unset and
-		// statusTitle empty.
+		// success titles. Any other value is treated as a failure: it becomes statusTitle and the
+		// result line, and failureDetail, when given, fills the second line, which is hidden
+		// otherwise.
 		if(phoneResult.equalsIgnoreCase(ResourceHelper.getString(getContext(), ResUtil.getStringId(context, "abc_bind_success_title")))){
 			statusTitle = phoneResult;
 			spanned = Html.fromHtml(bindSuccessHtml.replace("?", phoneNumber));
@@ -79,7 +95,15 @@
 			line2Text.setText(ResUtil.getStringId(context, "abc_rst_afterno"));
 		}
 		else{
-			return;
+			statusTitle = phoneResult;
+			spanned = Html.fromHtml(failureHtml.replace("?", TextUtils.htmlEncode(phoneResult)));
+			bindResultText.setText(spanned);
+			if(failureDetail != null && !"".equals(failureDetail)){
+				line2Text.setText(failureDetail);
+			}
+			else{
+				line2Text.setVisibility(View.GONE);
+			}
 		}
 	}
 
